The last step of app-side setup decides once whether the phone is on the device's own Wi-Fi, then trusts that answer for as long as the screen lives. If the phone moves to another network, or to a second unit with the same network name, the ok button stays and the old connection details are used, so the wrong unit can be carried into binding. The screen should go by the connection as it is on every return and on every press of either button. A press off the device network must leave no progress dialog open, and a finished send must stay finished.

The screen has one question to answer: is the phone on the network named by miODuNet right now? Today that question is asked in onCreate, again in onResume under a condition, and a third time in the ok handler, but the third time only compares a string read earlier. Each place has its own copy of the comparison, and they do not agree on when to read the connection.

The main cause is the netInfoName preference. onResume reads it first and goes into the Wi-Fi check only when it is null or empty. The first match stores the SSID there, and it is removed only in onDestroy. So the first time the phone is found on the device network is also the last time this instance looks at the connection.

Take a phone that arrives with the SSID "MiDou-AlneVan" in quotes. The first resume finds no marker, strips the quotes, shows ok and stores the name. The user goes to the system settings, joins "HomeNet" and comes back. On that resume name is MiDou-AlneVan, the whole block is skipped, ok is still on screen and netName still holds the old SSID. Pressing ok compares that old SSID, which matches, and goes on as if nothing had changed. With a fresh read, the same return gives HomeNet, the comparison fails and the no button takes over.

The second example matters more to the result. The SSID is a fixed string, so two units in setup mode carry the same name. Say the last read saw BSSID aa:bb:cc:dd:ee:01 and the phone has since roamed to aa:bb:cc:dd:ee:02. The ok handler takes netMac from the stored wifiInfo, so it records the address ending in 01 while the request goes to the unit ending in 02. If the connection is read at the moment of the press, netMac ends in 02, the unit that is really being configured.

The marker has another weakness: it is a stored preference, and onDestroy is not guaranteed to run when the process is killed. A value left behind makes the next instance skip the resume check from the start. If Wi-Fi was off at creation, netName is then still null, and the comparison in the ok handler would throw on it. The decision to look at the connection should not rest on something that can outlive the screen.

I want one method, checkDeviceWifi, that reads the connection, updates wifiInfo and netName together, sets the two buttons and returns the answer. Creation, resume and both button handlers can all call it. Keeping the two fields in step is the point: the SSID that passed the comparison and the BSSID that goes into netMac then come from the same WifiInfo object.

A smaller option is to clear the marker whenever a resume finds a different network, but the resume block is never entered while the marker is set, so that cannot work without removing the condition anyway. A broadcast receiver for connectivity changes would keep the buttons live without any touch, but it brings registration and its own lifecycle. Checking on resume and on each press covers every moment at which the answer is used, so I stay with that.

Reading live in the ok handler makes a mismatch a normal outcome there. Today it hardly occurs, because ok is on screen only after the same string has matched. That exposes the order of things: the progress dialog opens before the comparison, while its dismissal sits in the callback of the post. With a mismatch there is no post and so no callback, and the dialog would stay up. It therefore has to open only once the check has passed.

The no button deserves the same treatment. It always shows the warning, even if the user has joined the device network from the quick settings panel, which probably does not pause the activity. The handler should look first: if the phone is now on the device network, the check itself swaps in ok and the warning is left out. Otherwise the warning appears with the same text and the same 2000 ms as now.

After a successful post, i is 1 and Next is the only sensible way forward. The phone is also expected to leave the device network at that point, so a resume that checked every time would put the no button beside Next. The resume check therefore runs only while i is 0. That also means a resume never sets the guard back to 0, so a completed send stays completed for the life of the instance, which is what the marker produces on the ordinary path today.

There is a gap while the post is running, since i is still 0 then. If the user leaves and returns in that window and the phone has dropped off the device network, the check shows no. The success callback hides only ok today, which would leave no and Next together. It has to hide both. The address is not affected, because netMac is taken at the press and a later check does not write to it.

Null needs one consistent rule. onCreate guards against a null netName, but onResume calls replace on it directly. In the shared method a missing WifiInfo or a null SSID simply counts as not being on the device network. The warning at creation when Wi-Fi is off remains, and the no button is set right away in that case instead of waiting for the resume.

I keep storing netInfoName on a match and removing it in onDestroy. Nothing here will consult it any more, but another screen might read it, and that still has to be checked before it could go. The debug log that printed the marker on resume loses its meaning, while the two that print netName and miODuNet move into the check. The static sorftApp field stays as it is, since SelectBabyNumActivity finishes this screen through it.

Tests should pin down the sequence rather than single states. Resume on the device SSID, change the SSID, resume again, and expect no visible and ok gone. Change the SSID without a resume, press ok, and expect no progress dialog and no request. Change only the BSSID before the press and expect the new address in the name extra after Next. Press no after joining the device network and expect ok. Finally, resume on another network after a successful send and expect Next alone.

@@ -71,10 +71,14 @@
 	 */
 	private String miODuNet;
 	/**
-	 * SSID of the current connection read from WifiManager; stays null when Wi-Fi is off at
-	 * creation, until onResume reads it again.
+	 * SSID seen by the latest checkDeviceWifi call, quotes included; null when WifiManager
+	 * reports none.
 	 */
 	private String netName;
+	/**
+	 * Connection that netName was read from; both are always updated together, so the BSSID
+	 * taken from it belongs to the SSID that was compared.
+	 */
 	private WifiInfo wifiInfo;
 	/**
 	 * BSSID of the device's access point, captured when ok is pressed and later passed to the next
@@ -83,7 +87,7 @@
 	private String netMac;
 	/**
 	 * Send guard: 0 lets ok post the configuration, and 1, set after a successful post, blocks
-	 * repeats; onResume sets it back to 0 when the device network is seen.
+	 * repeats and stops later resumes from checking the connection again.
 	 */
 	private int i;
 	/**
@@ -167,29 +171,13 @@
 		
 	     //判断是否连上了本地的wifi
 		mMWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// With Wi-Fi off, netName stays null and a warning shows for 2 s. The visibility of the ok
-		// and no buttons is then left unchanged below.
-		if(mMWifi.isWifiEnabled()){
-			wifiInfo = mMWifi.getConnectionInfo();
-			netName = wifiInfo.getSSID();
-		}else{
+		// With Wi-Fi off, a warning shows for 2 s.
+		if(!mMWifi.isWifiEnabled()){
 			MyDialog dialogFail =  new MyDialog(SorftAppActivity.this);
 			dialogFail.show("你还没有连接咪豆的WiFi！");
 			dialogFail.dismiss(2000L);
 		}
-		LogUtil.d(PushApplication.context, "netname:"+netName);
-		LogUtil.d(PushApplication.context, "miODuNet:"+miODuNet);
-		if(netName != null){
-			// getSSID wraps the name in double quotes, so they are removed before comparing:
-			// "\"MiDou-AlneVan\"" becomes "MiDou-AlneVan", which matches and shows ok.
-			if ((netName.replace("\"","")).equals(miODuNet)) {
-				ok.setVisibility(View.VISIBLE);
-				no.setVisibility(View.GONE);
-			}else {
-				no.setVisibility(View.VISIBLE);
-				ok.setVisibility(View.GONE);
-			}
-		}
+		checkDeviceWifi();
 		
 		TextView exit = (TextView) findViewById(R.id.tv_network_next2);
 		exit.setOnClickListener(new OnClickListener() {
@@ -213,6 +201,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The phone may have joined the device network without this screen being paused.
+				// The check then has already put ok in place of this button, and no warning is
+				// due.
+				if(checkDeviceWifi()){
+					return;
+				}
 				MyDialog dialogFail =  new MyDialog(SorftAppActivity.this);
 				dialogFail.show("你还没有连接咪豆的WiFi！");
 				dialogFail.dismiss(2000L);
@@ -225,12 +219,13 @@
 			public void onClick(View v) {
 
 				// Only the first successful send goes through: after onSuccess sets i to 1, taps
-				// do nothing until onResume resets it.
+				// do nothing.
 				if(i == 0){
-				MakeLoadingDialog.ShowDialog(SorftAppActivity.this, "正在配置，请稍等...");
-				// Checks the SSID captured at creation or at the last resume, not the live
-				// connection.
-				if((netName.replace("\"","")).equals(miODuNet)){
+				// Checks the live connection, so that the BSSID below is that of the device the
+				// configuration is sent to.
+				if(checkDeviceWifi()){
+					// Shown only when a request follows, because its callbacks close the dialog.
+					MakeLoadingDialog.ShowDialog(SorftAppActivity.this, "正在配置，请稍等...");
 					netMac = wifiInfo.getBSSID();
 					
 					// Target is the device base URL, taken from the midou.device system property
@@ -248,9 +243,11 @@
 						public void onSuccess(String result) {
 							MakeLoadingDialog.dismisDialog(SorftAppActivity.this);
 							LogUtil.d(PushApplication.context, "咪豆的返回："+result);
-							// Marks the send done and swaps ok for the Next button.
+							// Marks the send done and leaves only the Next button. A resume during
+							// the post may have brought up no, so it is hidden as well as ok.
 							i = 1;
 							mNext.setVisibility(View.VISIBLE);
+							no.setVisibility(View.GONE);
 							ok.setVisibility(View.GONE);
 							mNext.setOnClickListener(new OnClickListener() {
 								
@@ -446,31 +443,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// netInfoName is stored once the device network is seen and removed in onDestroy. The SSID
-		// check therefore runs on every resume until the phone is first found on the device
-		// network.
-		String name = SharedPreUtil.getString(PushApplication.context, "netInfoName", null);
-		LogUtil.d(PushApplication.context, "切换咪豆后的内容："+name);
-		if(name == null || name.equals("")){
-			//判断是否连上了本地的wifi
-			wifiInfo = mMWifi.getConnectionInfo();
-			netName = wifiInfo.getSSID();
-			if ((netName.replace("\"","")).equals(miODuNet)) {
-				ok.setVisibility(View.VISIBLE);
-				no.setVisibility(View.GONE);
-				// Remember the matched SSID and allow sending again.
-				SharedPreUtil.putString(PushApplication.context, "netInfoName", netName.replace("\"",""));
-				 i = 0;
-			}else {
-				no.setVisibility(View.VISIBLE);
-				ok.setVisibility(View.GONE);
-			}
-		}
+		// The user may have switched networks while away, so every resume checks again until the
+		// configuration is sent. After that only Next matters, and the phone is expected to leave
+		// the device network.
+		if(i == 0){
+			checkDeviceWifi();
+		}
+	}
+	/**
+	 * Reads the current connection into wifiInfo and netName and shows the ok button when it is
+	 * the device's own network, or the no button when it is not.
+	 *
+	 * @return true if the phone is on the device network at this moment
+	 */
+	private boolean checkDeviceWifi() {
+		//判断是否连上了本地的wifi
+		wifiInfo = mMWifi.getConnectionInfo();
+		netName = wifiInfo == null ? null : wifiInfo.getSSID();
+		LogUtil.d(PushApplication.context, "netname:"+netName);
+		LogUtil.d(PushApplication.context, "miODuNet:"+miODuNet);
+		// getSSID wraps the name in double quotes, so they are removed before comparing:
+		// "\"MiDou-AlneVan\"" becomes "MiDou-AlneVan", which matches and shows ok.
+		if (netName != null && (netName.replace("\"","")).equals(miODuNet)) {
+			ok.setVisibility(View.VISIBLE);
+			no.setVisibility(View.GONE);
+			// Remember the matched SSID; onDestroy removes it.
+			SharedPreUtil.putString(PushApplication.context, "netInfoName", netName.replace("\"",""));
+			return true;
+		}
+		no.setVisibility(View.VISIBLE);
+		ok.setVisibility(View.GONE);
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clear the marker so the next instance checks the connection again on resume.
+		// The matched SSID is stored only for the life of this screen.
 		SharedPreUtil.removeString(PushApplication.context, "netInfoName");
 		// Clear the static field only if it still points at this instance, not at a newer one.
 		if (sorftApp == this) {
